The login screens let a user start one sign-in after another (mail, then Facebook, Twitter or VK) before the first has answered. Every attempt runs on the same shared auth case, and each one reports to the view, so an old, abandoned attempt can still show an error or sign the user in under the wrong login type. Only the most recent attempt should ever reach the view. Screens also need a way to ask whether a login is still running, and to call it off without detaching the view.

Today each of the four auth methods puts its credentials on the shared `authCase` and then calls `authCase.execute` with a fresh `AuthSubscriber` tagged "mail", "facebook", "twitter" or "vk". Nothing remembers that a login is already under way. If the Facebook button is tapped and then the Twitter button, two subscribers exist at once and both forward whatever arrives. `onNext` calls `view.onError` or `view.onAuth` with its own tag, and `onError` calls `view.onInternalError`. The view has no way to tell that the "facebook" answer belongs to an attempt the user already gave up on.

There is a second effect. `destroy` only calls `authCase.unsubscribe()`. A case that holds one subscription field probably only cancels the last `execute`, so with two logins started, the first one can outlive the screen. After `destroy` sets `view` to null, its callbacks would hit a null view. I don't want to guard every call against null. The real gap is that the presenter does not own the lifecycle of the login it starts.

My plan is to keep the subscriber of the running login in a field, `pending`. All four auth methods go through one private `start(String type)`. It first cancels whatever is running, then makes the new `AuthSubscriber`, stores it in `pending` and executes it. Each method still sets its parameters on the case first and then starts, so the order the comment in `auth` describes is kept. I only change its "execute" to "start" and widen it to say that starting drops the previous login.

Cancelling is a public `cancelAuth()`. It clears `pending` and calls `authCase.unsubscribe()`. `destroy` now calls `cancelAuth()` and then sets `view` to null, which is the same unsubscribe followed by the same clearing of the view as before. Next to it is `isAuthInProgress()`, which returns whether `pending` is non-null. A fragment can use it to disable the other login buttons or to decide whether backing out should cancel. Both names are new. No existing caller needs them, and every current call to `auth`, `authWithFacebook`, `authWithTwitter`, `authWithVk`, `setView` and `destroy` keeps its signature.

Unsubscribing alone may not be enough. A result that has already been queued for delivery can still arrive after `unsubscribe`, because the callbacks are probably observed on the main thread. So the subscriber checks itself against `pending`. `onNext` returns at once unless `pending == this`. `onError` always logs through Timber as it does now, then calls a small `finish()`. That method returns false if this subscriber is no longer the running one, and otherwise clears `pending` and returns true. Only in the true case does `view.onInternalError()` run. A new `onCompleted` override calls `finish()` too, so a successful login leaves `isAuthInProgress()` false once the stream ends. Because `onNext` comes before `onCompleted`, the answer is delivered while `pending` still points at this subscriber. `pending` is only read and written from the main thread, probably, so it needs no locking.

I considered the simpler choice of refusing a new login while one is pending. That would strand a user whose first provider hangs, for example a Facebook dialog that never returns a result to the network call, and nothing would ever clear it but leaving the screen. "Latest wins" fits how the login screens are used: the user's last tap states their intent. A per-type map of subscribers was another option, but the case is shared and holds one set of parameters, so running two logins side by side cannot work anyway.

Take the sequence authWithFacebook("t1") then authWithTwitter("s", "k"). With the present lines, both subscribers stay subscribed. If Facebook answers with a result, `view.onAuth(user, "facebook")` fires even though the user switched to Twitter, and the Twitter answer then fires `onAuth` a second time with "twitter". With the new lines, the second call unsubscribes the case and replaces `pending`. A late Facebook `onNext` finds `pending != this` and returns, so the view sees exactly one `onAuth(user, "twitter")`.

Now take auth("a@b", "x") where the network fails. Both versions log the stack trace. The view still gets `onInternalError()` once, and afterwards `isAuthInProgress()` is false, so a retry starts cleanly.

Some edge cases need care. Calling `cancelAuth()` with nothing running just unsubscribes an idle case, which `destroy` already does today. Calling an auth method after `destroy` works as before, with `view` still set only by `setView`. A response that carries both errors and a result is handled exactly as now, with `onError` and then `onAuth` for the current login. The comment above those checks stays true.

A test should drive a fake `AuthCase` and fake view. It starts two logins, lets the first deliver `onNext` and `onError`, and asserts that the view received nothing from it. It then checks that the second delivers once with its own tag, that `isAuthInProgress()` goes true on start and false after `onCompleted` or `onError`, and that `cancelAuth()` suppresses a later `onNext`.

@@ -23,11 +23,18 @@
 
     private AuthView view;
 
+    /**
+     * The subscriber of the login that is currently running, or null when none is. Only this
+     * subscriber may report to the view; results of a login that was replaced or cancelled are
+     * dropped.
+     */
+    private AuthSubscriber pending;
+
     private final UserModelDataMapper mapper;
     private final AuthCase authCase;
 
     public void destroy() {
-        authCase.unsubscribe();
+        cancelAuth();
         view = null;
     }
 
@@ -40,26 +47,54 @@
         this.view = view;
     }
 
+    /**
+     * Whether a login started through one of the auth methods has not yet finished, failed or
+     * been cancelled.
+     */
+    public boolean isAuthInProgress() {
+        return pending != null;
+    }
+
+    /**
+     * Stops the running login, if any, without detaching the view. Nothing of that login reaches
+     * the view afterwards.
+     */
+    public void cancelAuth() {
+        pending = null;
+        authCase.unsubscribe();
+    }
+
     public void auth(String login, String password) {
-        // Parameters are set on the case before execute so that run uses these credentials; the
-        // other auth methods follow the same order.
+        // Parameters are set on the case before start so that run uses these credentials; the
+        // other auth methods follow the same order. start drops any login still running, so only
+        // the latest one reaches the view.
         authCase.setParams(login, password);
-        authCase.execute(new AuthSubscriber("mail"));
+        start("mail");
     }
 
     public void authWithFacebook(String token) {
         authCase.setFacebookParams(token);
-        authCase.execute(new AuthSubscriber("facebook"));
+        start("facebook");
     }
 
     public void authWithTwitter(String oauth_token_secret, String oauth_token) {
         authCase.setTwitterParams(oauth_token_secret, oauth_token);
-        authCase.execute(new AuthSubscriber("twitter"));
+        start("twitter");
     }
 
     public void authWithVk(String access_token) {
         authCase.setVkParams(access_token);
-        authCase.execute(new AuthSubscriber("vk"));
+        start("vk");
+    }
+
+    /**
+     * Runs the case with the parameters just set, replacing any login that is still running so
+     * that a second tap, or a switch to another login type, cannot deliver two answers.
+     */
+    private void start(String type) {
+        cancelAuth();
+        pending = new AuthSubscriber(type);
+        authCase.execute(pending);
     }
 
     /**
@@ -75,13 +110,23 @@
         }
 
         @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
         public void onError(Throwable e) {
             Timber.tag("Error").e(Log.getStackTraceString(e));
+            if (!finish())
+                return;
             view.onInternalError();
         }
 
         @Override
         public void onNext(ApiResponse<User> response) {
+            if (pending != this)
+                return;
+
             // The two checks are independent: a response holding both errors and a result calls
             // onError with the first error's message, then onAuth.
             if (response.getErrors() != null)
@@ -90,6 +135,14 @@
             if (response.getResult() != null)
                 view.onAuth(ModelUtils.transform(response.getResult()), type);
         }
+
+        /** Clears this login as the running one; returns false if it had already been replaced. */
+        private boolean finish() {
+            if (pending != this)
+                return false;
+            pending = null;
+            return true;
+        }
     }
 
 }
